The resend-code button in the login verification dialog sends a new code request on every tap, even while the countdown is still running and the button is shown as inactive. It should only request a new code once no seconds are left. After a failed request with no countdown running, the button should also look active again, so its look matches whether a tap will do anything.

Today the click listener on btnRetry checks only that a view model exists and then calls sendCode. The comment there says this happens on every tap. The code observer clears the selected state of btnRetry on SUCCESS to show that resending is not possible yet. CountdownHandler selects it again only when getCountdownSeconds reports zero. So the countdown changes how the button looks, but it never stops a tap from working. A user can tap through the whole countdown and trigger a fresh SMS request each time. Every successful request also sends an immediate CALL_BACK tick. The view model's countdown is scoped to the activity and ticks every second, so the button's label and its behaviour can easily disagree.

I gate the tap on the same value the handler already uses: sendCode runs only when viewModel.getCountdownSeconds() is zero or less. I considered gating on btnRetry.isSelected() instead, because that is what the user sees. But the selected state depends on the layout's initial value and on which result states the view model emits, and I can only infer those. The countdown seconds are the source the tick handler itself trusts, so the click and the label read the same number. Example: with 42 seconds left, a tap today calls sendCode and, on SUCCESS, sends another immediate tick. With the new condition the tap does nothing. With 0 seconds left, both versions send the request.

The second place is the ERROR branch of the code observer. It currently only shows the toast, and its comment says the button keeps its current state. If the very first request made from onInitData fails, no countdown starts and taps are allowed under the new gate. But the button may still be unselected and look inactive. So on ERROR I select btnRetry, under the same condition the handler uses: a view model exists and getCountdownSeconds is exactly zero. That condition matters because onInitData calls sendCode without checking the countdown. A dialog opened while an earlier countdown is still running could get an ERROR for that request. Selecting the button then would make it look active while taps are still ignored. With the condition, the button stays inactive and the tick handler selects it when the count reaches zero, as it does now. The comment in the ERROR branch no longer holds and is rewritten. The comment in the click listener is replaced with one that describes the gate and keeps the note that the countdown starts only on SUCCESS.

Edge cases: with no view model, the click still does nothing and the ERROR branch does not select the button, the same as the handler's condition. A negative count counts as "no countdown" for the click, but it does not select the button on ERROR. That mirrors the existing equality check in the handler rather than inventing a new rule. Two taps at zero seconds before the first result arrives still send two requests. That is a separate in-flight concern and I leave it alone.

A test should pin down three things. First, a tap on btnRetry while getCountdownSeconds is positive does not call sendCode, and a tap at zero does. Second, an ERROR result with zero seconds left leaves btnRetry selected. Third, an ERROR result while seconds remain leaves btnRetry unselected.

@@ -170,11 +170,18 @@
                             handler.sendEmptyMessage(CALL_BACK);
                             break;
                         }
-                        case ERROR:
-                            // A failed code request only shows the server message. No countdown
-                            // starts, so the resend button keeps its current state.
+                        case ERROR: {
+                            // A failed code request shows the server message. No countdown starts,
+                            // so if no earlier countdown is still running the resend button is
+                            // marked active again and the user can ask for a new code right away.
+                            TextView mBtnRetry = (TextView) _$_findCachedViewById(R.id.btnRetry);
+                            VerifyCodeViewModel vm = viewModel;
+                            if (mBtnRetry != null && vm != null && vm.getCountdownSeconds() == 0) {
+                                mBtnRetry.setSelected(true);
+                            }
                             CommonUtilKt.showToast(resource2.message);
                             break;
+                        }
                         case LOADING:
                             break;
                     }
@@ -318,9 +325,10 @@
                 @Override
                 public final void onClick(View it) {
                     VerifyCodeViewModel viewModel = LoginVerifyDialog.this.viewModel;
-                    if (viewModel != null) {
-                        // Sends a new code request on every tap. The countdown starts only when
-                        // the result observer receives SUCCESS.
+                    // Taps are ignored while the countdown still has seconds left, so no new code
+                    // is requested before the resend button becomes active again. The countdown
+                    // starts only when the result observer receives SUCCESS.
+                    if (viewModel != null && viewModel.getCountdownSeconds() <= 0) {
                         viewModel.sendCode();
                     }
                 }
